Reading a workouts connection always builds every edge in the response, even when the caller only wants the first few, for example for a short preview next to the aggregate. On a long page that work and memory are wasted. Let a caller ask for a connection holding at most a given number of leading edges, with the rest passed over unparsed. Zero should be allowed and give an empty list; a negative number should be refused with an IllegalArgumentException. Page info and aggregate must still be read in full, and existing reads and all writing must behave as today.

The read loop handles the edges field with a single call: NodeAdapter2.obj(false).list().fromJson. That list adapter has no notion of stopping early, so each element in the array becomes a RankingEdge before anything else can happen. There is no parameter on fromJson through which a caller could say that only the first few matter, because its signature is fixed by the Adapter interface to a reader and the custom scalar adapters.

A caller who wants a preview can of course take the first few elements of the finished connection, but by then the cost has been paid. The saving is only available while the reader is standing on the array, which means the choice has to be known inside this adapter. That is why I want the option here and not in some helper that trims a WorkoutsConnection afterwards.

The shape I settle on is a function on the object, withEdgeLimit, which returns another Adapter of WorkoutsConnection. Returning an adapter matters because WorkoutsConnectionAdapter reaches this one through ConnectionAdapter2.obj(false), and a limited variant should be wrappable in just the same manner. Turning the object itself into a class with a constructor argument would break that call, and a mutable limit on a shared object would leak from one read into another, so neither is attractive.

To avoid two copies of the field loop, the body of fromJson moves into a private readConnection that takes a nullable maxEdges. The plain fromJson passes null, and the limited adapter passes its number. The limited adapter delegates everything else to ConnectionAdapter2, so its toJson is the existing one: it writes whatever edges the value holds and applies no limit of its own. The limit is purely about how much of the input gets built. The remark beside the edges write, which says it uses the same list adapter as the read, then needs narrowing to the unlimited read.

The edges branch calls a small readEdges. With a null limit it makes exactly the list adapter call that stands there now, so ordinary reads keep their results and their failures. With a limit it opens the array itself, hands elements to NodeAdapter2.obj(false) while the collected list is shorter than the limit, and calls skipValue for each one after that. Walking on to the end of the array is essential: if the loop simply stopped at the limit, the reader would still be inside the array and the next selectName for pageInfo or aggregate would go wrong.

Take an edges array with 50 elements and a wish for 3. Under the present code all 50 are turned into RankingEdge objects and the connection carries 50. With withEdgeLimit(3), the first 3 are built, the other 47 are skipped, and the reader leaves the array in the same position, so pageInfo and aggregate are read as before. With 2 elements and a limit of 5, the size check never reaches the limit and both edges come back, the same as from an unlimited read.

The boundaries deserve a decision each. A limit of 0 is useful for someone who only wants the aggregate, and it falls out naturally: the very first comparison is false, everything is skipped, and the list is empty. The edges field is still required to be present, since the header's rule that all three fields are required on read is left alone. A negative limit has no sensible meaning and would silently behave like zero, so require rejects it when the adapter is created, before any reader is touched.

Two consequences are worth stating next to the function. Skipped elements are not validated, so a malformed edge beyond the limit no longer makes the read fail, whereas an unlimited read still runs each one through the element adapter. And pageInfo goes on describing the page as the server sent it, so any cursor in it probably points past the edges that were kept; somebody who pages onward from a limited read would miss the skipped ones. I prefer documenting that over altering PageInfo, which would be inventing data.

Tests should pin down the limited read against arrays longer than, equal to and shorter than the limit, plus zero, and check in every case that pageInfo and aggregate come through, ideally with edges placed first in the object so that a badly positioned reader would show. One test should put an edge missing a required field after the limit and expect success with the limit and failure without it. Another should confirm that a negative limit throws IllegalArgumentException, and a last one that plain fromJson still returns every edge.

@@ -2,7 +2,8 @@
  * Reads and writes a WorkoutsConnection: a list of RankingEdge values through NodeAdapter2, page
  * details through PageInfoAdapter3 and an Aggregate through CountAdapter. All three fields are
  * required on read, and toJson writes them in FIELD_NAMES order with the same adapters, so its
- * output can be read back by fromJson.
+ * output can be read back by fromJson. withEdgeLimit gives an adapter that builds only the first
+ * edges of the list and skips the rest.
  */
 package ui
 
@@ -25,6 +26,23 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): WorkoutsConnection = readConnection(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that keeps at most [maxEdges] leading edges when reading. Later edges are
+     * skipped without being parsed or checked. pageInfo still describes the whole page that was
+     * sent, so do not use it to page onward from a limited read. Writing is not limited.
+     */
+    fun withEdgeLimit(maxEdges: Int): Adapter<WorkoutsConnection> {
+        require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+        return EdgeLimitedAdapter(maxEdges)
+    }
+
+    // A null maxEdges reads every edge.
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEdges: Int?
     ): WorkoutsConnection {
         var edges: List<RankingEdge>? = null
         var pageInfo: PageInfo? = null
@@ -32,9 +50,7 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // list() wraps the element adapter to make a list reader. The
-                    // elements are non-null NodeAdapter2 objects, and an empty list is valid.
-                    edges = NodeAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
+                    edges = readEdges(reader, customScalarAdapters, maxEdges)
                 }
 
                 1 -> {
@@ -70,7 +86,7 @@
         value: WorkoutsConnection
     ) {
         writer.name("edges")
-        // The write side uses the same list adapter as the read.
+        // The write side uses the same list adapter as a read without an edge limit.
         NodeAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.edges as List<RankingEdge>)
         writer.name("pageInfo")
         // pageInfo and aggregate are written with the same obj(false) wrappings used to read them,
@@ -79,4 +95,37 @@
         writer.name("aggregate")
         CountAdapter.obj(false).toJson(writer, customScalarAdapters, value.aggregate)
     }
+
+    private fun readEdges(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxEdges: Int?
+    ): List<RankingEdge> {
+        // The elements are non-null NodeAdapter2 objects, and an empty list is valid.
+        val edgeAdapter = NodeAdapter2.obj(false)
+        if (maxEdges == null) {
+            return edgeAdapter.list().fromJson(reader, customScalarAdapters)
+        }
+        val edges = ArrayList<RankingEdge>()
+        reader.beginArray()
+        // The array is walked to its end so that the reader is ready for the next field.
+        while (reader.hasNext()) {
+            if (edges.size < maxEdges) {
+                edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return edges
+    }
+
+    private class EdgeLimitedAdapter(
+        private val maxEdges: Int
+    ) : Adapter<WorkoutsConnection> by ConnectionAdapter2 {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): WorkoutsConnection = readConnection(reader, customScalarAdapters, maxEdges)
+    }
 }
